The two getters that hand out the function navigation entries and the adjustment items bury their data under repetition. Every entry repeats the `list.add(new ...)` call, and the table of labels, icons and types sits inside the lazy-initialisation branch. That makes the entries tiresome to scan, reorder or extend. The cached field is also published while it is still empty and only then filled. I want each table to read as a plain list of entries, kept apart from the caching. Contents, order, mutability and the shared instance must stay exactly as they are.

Today `getFunctionNavList` and `getAdjustItemList` follow the same shape. Each checks its static field for null, assigns a fresh `ArrayList` to the field, and then calls `add` on that field once per entry: five times for `FunctionNav` and eight times for `AdjustItem`. Each then returns the field. The data itself, meaning the labels, drawable ids and enum constants, is the only thing that differs between lines. It is hard to spot because every line starts with the same receiver and `add(new ...` noise.

There is a second, smaller oddity in the same shape. The field is assigned the empty list before any entry goes in. Between that assignment and the last `add`, anything that reads the field sees a partial list. Nothing here re-enters the getter during construction, so this is probably harmless in practice. Still, it is a needless window, and it disappears for free if the list is built completely before it is stored.

I plan to separate building from caching. Each getter keeps its null check and its return, but its body collapses to a single assignment from a private static builder. The builder returns `new ArrayList<>(Arrays.asList(...))` with the entries written as arguments, one per line, in the current order. The tables then read as plain tables, and the lazy caching logic reads the same way in both getters.

The code itself suggests alternatives that I am rejecting. A bare `Arrays.asList` would be shorter, but it returns a fixed-size list. The javadoc on `getFunctionNavList` promises a mutable, shared list, and a caller that calls `add` or `remove` would start getting `UnsupportedOperationException`. Wrapping it in `new ArrayList<>` keeps the list fully mutable. An immutable `List.of` is out for the same reason, and it is probably also unavailable on older Android API levels. I also considered a single generic lazy helper shared by both getters. With only two fields and no functional interfaces already in use, that would add more machinery than it removes. Only one new import, `java.util.Arrays`, is needed.

Nothing a caller can observe changes. `EditActivity` passes the nav list straight into its adapter, and `AdjustMenu` hands the adjust list to its item adapter. Both still get a `List` of the same element type, with the same size, the same order and the same instance on every call. As an example, `getFunctionNavList()` today returns five entries, and `get(2)` is the `FunctionType.ADJUST` entry labelled "Adjust" with `R.drawable.outline_tune_black_24`. After the change it returns the same five entries, and `get(2)` is still that entry. Likewise `getAdjustItemList().get(6)` is "Warmth" with `R.drawable.icon_temperature` and `AdjustType.TEMPERATURE`, both before and after. Calling either getter twice still yields the identical object, because the field is set once and returned thereafter.

The edge cases are about mutability and identity. A caller that appends to the returned list must still succeed, and later callers must still see the appended element. The `ArrayList` copy preserves that, because the field holds that copy and never the fixed-size view. The null check still guards a single assignment, so the builder runs once per field, as the header comment describes. The comments on both getters remain accurate: five entries from MOSAIC to EFFECT, and eight adjustment entries with literal labels whose names can differ from their types. So no comment needs mending.

A test should pin down the contents and order of both lists. It should check that successive calls return the same instance. It should also check that the returned list accepts `add` and that the addition is visible on the next call, which guards against a later slide to a fixed-size or immutable list.

@@ -12,6 +12,7 @@
 import com.telsara.mosaic.bean.adjust.AdjustType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunctionConfig {
@@ -28,14 +29,19 @@
      */
     public static List<FunctionNav> getFunctionNavList() {
         if (functionNavList == null) {
-            functionNavList = new ArrayList<>();
-            functionNavList.add(new FunctionNav(FunctionType.MOSAIC, "Mosaic", R.drawable.outline_gradient_black_24));
-            functionNavList.add(new FunctionNav(FunctionType.BACKGROUND_MOSAIC, "Background", R.drawable.outline_texture_black_24));
-            functionNavList.add(new FunctionNav(FunctionType.ADJUST, "Adjust", R.drawable.outline_tune_black_24));
-            functionNavList.add(new FunctionNav(FunctionType.FILTER, "Filter", R.drawable.round_preset));
-            functionNavList.add(new FunctionNav(FunctionType.EFFECT, "Effect", R.drawable.outline_movie_filter_black_24));
+            functionNavList = buildFunctionNavList();
         }
         return functionNavList;
+    }
+
+    private static List<FunctionNav> buildFunctionNavList() {
+        return new ArrayList<>(Arrays.asList(
+                new FunctionNav(FunctionType.MOSAIC, "Mosaic", R.drawable.outline_gradient_black_24),
+                new FunctionNav(FunctionType.BACKGROUND_MOSAIC, "Background", R.drawable.outline_texture_black_24),
+                new FunctionNav(FunctionType.ADJUST, "Adjust", R.drawable.outline_tune_black_24),
+                new FunctionNav(FunctionType.FILTER, "Filter", R.drawable.round_preset),
+                new FunctionNav(FunctionType.EFFECT, "Effect", R.drawable.outline_movie_filter_black_24)
+        ));
     }
 
     /**
@@ -44,17 +50,22 @@
      */
     public static List<AdjustItem> getAdjustItemList() {
         if (adjustItemList == null) {
-            adjustItemList = new ArrayList<>();
-            adjustItemList.add(new AdjustItem("Brightness", R.drawable.outline_wb_sunny_black_36, AdjustType.BRIGHT));
-            adjustItemList.add(new AdjustItem("Contrast", R.drawable.outline_contrast_black_36, AdjustType.CONTRAST));
-            adjustItemList.add(new AdjustItem("Saturation", R.drawable.outline_opacity_black_36, AdjustType.SATURATION));
-            adjustItemList.add(new AdjustItem("Vibrance", R.drawable.outline_nature_black_36, AdjustType.VIB));
-            adjustItemList.add(new AdjustItem("Shadow", R.drawable.icon_shadow, AdjustType.SHADOW));
-            adjustItemList.add(new AdjustItem("Highlight", R.drawable.icon_highlight, AdjustType.HIGHLIGHT));
-            adjustItemList.add(new AdjustItem("Warmth", R.drawable.icon_temperature, AdjustType.TEMPERATURE));
-            adjustItemList.add(new AdjustItem("Tint", R.drawable.outline_looks_black_36, AdjustType.TINT));
+            adjustItemList = buildAdjustItemList();
         }
         return adjustItemList;
     }
 
+    private static List<AdjustItem> buildAdjustItemList() {
+        return new ArrayList<>(Arrays.asList(
+                new AdjustItem("Brightness", R.drawable.outline_wb_sunny_black_36, AdjustType.BRIGHT),
+                new AdjustItem("Contrast", R.drawable.outline_contrast_black_36, AdjustType.CONTRAST),
+                new AdjustItem("Saturation", R.drawable.outline_opacity_black_36, AdjustType.SATURATION),
+                new AdjustItem("Vibrance", R.drawable.outline_nature_black_36, AdjustType.VIB),
+                new AdjustItem("Shadow", R.drawable.icon_shadow, AdjustType.SHADOW),
+                new AdjustItem("Highlight", R.drawable.icon_highlight, AdjustType.HIGHLIGHT),
+                new AdjustItem("Warmth", R.drawable.icon_temperature, AdjustType.TEMPERATURE),
+                new AdjustItem("Tint", R.drawable.outline_looks_black_36, AdjustType.TINT)
+        ));
+    }
+
 }
